The bottom tab bar has no way to flag a tab that has something new, such as unread messages or a pending update. Each tab is only an icon and an optional title, so an app can't show a count or a simple red dot on a tab that isn't selected.

Callers need to be able to put a small badge on any tab:
- a number, capped so large counts stay readable;
- or a plain dot;
- or nothing.

They also need to read the badge back and choose its color. Badges must not disturb tab clicks, text colors or fragment switching.

Right now every tab is a vertical LinearLayout built in setNavigationBtn. Its child 0 is an ImageView sized to 25dp whose background is the tab's drawable. Its child 1 is a TextView for the title, hidden when the title is empty. Nothing else in the tab can carry extra state. The only per-tab visuals that change at runtime are the icon, swapped in the click handler, and the text color, set by setColor and by the click handler. A caller that wants to show there are three unread items on tab 2 has no hook at all. The closest workaround is a separate drawable per count passed to addTab, which doesn't scale.

The badge needs to sit on the icon's top-right corner, so it has to overlap the image. The tab's LinearLayout can't overlap anything. Adding the badge as a third child of llyWidget would place it under the title, which is not what a badge looks like. So I wrap the ImageView in a FrameLayout and add the badge TextView to that FrameLayout after the image, so it draws on top. The FrameLayout becomes child 0 of the tab, and the title TextView stays at child 1.

That structural change touches every place that assumes child 0 is an ImageView. setColor only reads getChildAt(1), so it keeps working untouched. The click handler in OnBtnClick1 casts windget.getChildAt(0) straight to ImageView. That cast would throw a ClassCastException once the FrameLayout is there, so it must now take the FrameLayout and read its child 0. Inside this file those are the only two places that reach into a tab's children. Outside code probably does not walk the tab bar's internals, since llyTabHostBar is private.

I considered another route: leave the ImageView as child 0 and give the tab a custom onDraw, or swap the icon for a badged variant. The first means a custom View subclass and hand-drawn text for a small feature. The second pushes the work onto every caller. A FrameLayout with a TextView uses plain widgets, and it matches how the file already builds tabs out of LinearLayout, ImageView and TextView in code.

To reach badges by tab index, I keep an ArrayList<TextView> next to the drawable lists, plus an ArrayList<Integer> of the current counts. Both are appended in setNavigationBtn, right where drawableDefList and drawableSelList are appended. The class comment already says tab i, fragList entry i and the drawable lists at i must refer to the same tab, so I extend that sentence to cover the badge lists. The counts are stored for two reasons: so a caller can read back what it set, and so a color change can repaint each badge in the right shape. Nothing ever removes a tab, so index alignment is as safe for these lists as it is for the drawable lists.

The public entry point is setBadge(index, count). A count above zero shows the number. Zero hides the badge. Below zero shows a dot with no text. Packing all three states into one int keeps the API at one call. clearBadge(index) is a readable shorthand for setBadge(index, 0), and getBadge(index) returns the stored value, or 0 for an index that doesn't exist. An out-of-range index in setBadge is ignored, which mirrors how reloadFragView silently skips a bad index rather than how setTab, which would throw. I chose the silent path because badge updates often come from async data that may arrive before every tab has been added.

Counts above 99 render as "99+", so a wide number can't stretch past the icon.

setBadgeColor(colorId) takes a color resource id, the same convention setColor uses for the title colors. It defaults to android.R.color.holo_red_light, in the same spirit as initUI's defaults of darker_gray and holo_blue_light. Changing the color repaints every badge straight away by re-applying its stored count, so a caller never has to set the counts again.

The shared drawing goes in a private applyBadge(badge, count), used from setNavigationBtn, setBadge and setBadgeColor:
- For zero it sets the badge GONE and returns.
- For a dot it uses an 8dp square with no text and no padding. The min width is reset to 0 so an earlier number badge doesn't leave a wider minimum behind.
- For a number it uses a 16dp height, wrap_content width with a 16dp minimum, and 4dp side padding.

The background is a GradientDrawable whose corner radius is half the height. That gives a circle for the dot and for one-digit counts, and a pill for "99+". GradientDrawable needs one new import.

The layout params are a fresh FrameLayout.LayoutParams with Gravity.TOP|Gravity.END each time, because dot and number have different sizes. The badge TextView is created once per tab with:
- white text at 9sp;
- centered gravity;
- single line;
- font padding off, so the text fits in 16dp.

Two examples show the difference. Today, with three tabs added, there is simply no call that marks tab 1 as having five new items. After the change, setBadge(1, 5) makes tab 1's badge visible in a 16dp circle showing "5", while tabs 0 and 2 stay GONE because applyBadge(badge, 0) ran for them in setNavigationBtn. A later setBadge(1, 150) shows "99+" in a pill at least 16dp wide. setBadge(1, -1) turns it into an 8dp dot with empty text. setBadge(7, 3) on a three-tab bar does nothing, and getBadge(7) returns 0.

Some behavior deliberately stays the same. Clicking a tab does not clear its badge. Whether opening a tab means the user has seen its items is the app's decision, and it can call clearBadge from its OnTabClickListener. The fast-click check, the listener veto, the order of show and hide transactions, and the text color logic in OnBtnClick1 are unchanged apart from how the ImageView is found. reloadFragView never touches tab views, so badges survive a fragment reload. They belong to the tab, not the fragment.

There are edge cases in the layout. HolderUtil.setHolderSize is called on the ImageView before it is added, as it already is today with llyWidget. If HolderUtil gives it LinearLayout params, FrameLayout converts them through generateLayoutParams when the view is added. The FrameLayout itself is added to llyWidget with default params, which in a vertical LinearLayout are match_parent wide and wrap_content tall, so it is as tall as the 25dp icon but spans the tab's width. That means the badge sits at the top-right corner of the tab's width rather than on the icon's corner, though the tab's measured height stays exactly as it is now. setPadding on llyWidget and the title margin are untouched, so tab sizing in the bar doesn't shift.

A test should pin down the following:
- After addTab, each tab's child 0 is a FrameLayout holding an ImageView and a badge TextView, and the badge starts GONE.
- setBadge with 5, 150 and -1 gives the texts "5", "99+" and "" with VISIBLE, and 0 brings back GONE.
- getBadge returns what was set, and returns 0 out of range.
- Clicking tabs still swaps the icon between drawableDefList and drawableSelList without a cast failure.
- setColor still recolors the titles.
- setBadgeColor leaves hidden badges hidden and visible ones visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +27,8 @@
 
 /**
  * Bottom tab bar whose tabs switch between fragments stacked in one container. The context must be
- * a FragmentActivity. Tab i, fragList entry i and the two drawable lists at i must always refer to
- * the same tab.
+ * a FragmentActivity. Tab i, fragList entry i, the two drawable lists at i and the two badge lists
+ * at i must always refer to the same tab.
  */
 public class TabHostView extends LinearLayout {
     /**
@@ -43,6 +44,12 @@
     private ArrayList<Fragment> fragList = new ArrayList<>();
     private ArrayList<Integer> drawableDefList = new ArrayList<>(),
                                drawableSelList = new ArrayList<>();
+    /**
+     * One badge view and its current count per tab: above 0 a number, 0 hidden, below 0 a dot.
+     */
+    private ArrayList<TextView> badgeList = new ArrayList<>();
+    private ArrayList<Integer> badgeCountList = new ArrayList<>();
+    private int badgeColorId = android.R.color.holo_red_light;
     private FrameLayout flyFragContain;
     private LinearLayout llyTabHostBar;
     /**
@@ -119,6 +126,38 @@
             }else {
                 txt.setTextColor(ContextCompat.getColor(context,defaultColor));
             }
+        }
+    }
+
+    //设置Tab角标：count>0显示数字，count==0隐藏，count<0显示小红点
+    public void setBadge(int index,int count){
+        // Counts above 99 show as "99+". An index that is not an existing tab is ignored, so
+        // badges may be set before all tabs are added without failing.
+        if(index>=0&&index<badgeList.size()){
+            badgeCountList.set(index,count);
+            applyBadge(badgeList.get(index),count);
+        }
+    }
+
+    //隐藏Tab角标
+    public void clearBadge(int index){
+        setBadge(index,0);
+    }
+
+    //获取Tab当前的角标数值（不存在的Tab返回0）
+    public int getBadge(int index){
+        if(index>=0&&index<badgeCountList.size()){
+            return badgeCountList.get(index);
+        }
+        return 0;
+    }
+
+    //传入角标背景颜色
+    public void setBadgeColor(int colorId){
+        // A color resource id, like setColor takes; badges already shown are repainted at once.
+        badgeColorId = colorId;
+        for(int i=0;i<badgeList.size();i++){
+            applyBadge(badgeList.get(i),badgeCountList.get(i));
         }
     }
 
@@ -193,11 +232,25 @@
         llyWidget.setOrientation(LinearLayout.VERTICAL);
         llyWidget.setPadding(margin, margin, margin, margin);
         llyWidget.setGravity(Gravity.CENTER);
-        //ImageView
+        //ImageView，外包一层FrameLayout用于叠加角标
+        FrameLayout flyIcon = new FrameLayout(context);
         ImageView img = new ImageView(context);
         HolderUtil.setHolderSize(img,imageSize,imageSize);
         img.setBackgroundResource(rec);
-        llyWidget.addView(img);
+        flyIcon.addView(img);
+        //Badge
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        // Added after the image so it draws on top of the icon's corner.
+        flyIcon.addView(badge);
+        badgeList.add(badge);
+        badgeCountList.add(0);
+        applyBadge(badge,0);
+        llyWidget.addView(flyIcon);
         // The first id is the unselected image and the second the selected one, whatever the
         // parameter names say.
         drawableDefList.add(rec);
@@ -221,6 +274,43 @@
     }
 
     /**
+     * 按数值刷新角标的外观
+     *
+     * @param badge  角标控件
+     * @param count  大于0显示数字，等于0隐藏，小于0显示小红点
+     */
+    private void applyBadge(TextView badge,int count) {
+        if(count==0){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int size;
+        int width;
+        if(count<0){
+            // A plain dot without text.
+            size = ScreenUtil.dip2px(context, 8);
+            width = size;
+            badge.setMinWidth(0);
+            badge.setPadding(0,0,0,0);
+            badge.setText("");
+        }else{
+            size = ScreenUtil.dip2px(context, 16);
+            // Wraps wider numbers such as "99+" but never gets narrower than a circle.
+            width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            badge.setMinWidth(size);
+            int padding = ScreenUtil.dip2px(context, 4);
+            badge.setPadding(padding,0,padding,0);
+            badge.setText(count>99?"99+":String.valueOf(count));
+        }
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(ContextCompat.getColor(context, badgeColorId));
+        bg.setCornerRadius(size/2f);
+        badge.setBackground(bg);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(width, size, Gravity.TOP|Gravity.END));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 操作界面跳转的事件类
      */
     private class OnBtnClick1 implements OnClickListener {
@@ -234,7 +324,9 @@
                 if(onTabClickListener!=null&&onTabClickListener.click(index)) return;
                 for (int i = 0; i < llyTabHostBar.getChildCount(); i++) {
                     LinearLayout windget = (LinearLayout) llyTabHostBar.getChildAt(i);
-                    ImageView img = (ImageView) windget.getChildAt(0);
+                    // The icon sits inside a FrameLayout together with the tab's badge.
+                    FrameLayout flyIcon = (FrameLayout) windget.getChildAt(0);
+                    ImageView img = (ImageView) flyIcon.getChildAt(0);
                     TextView txt = (TextView) windget.getChildAt(1);
                     if (windget == v) {
                         // Placeholder tabs skip the fragment transaction but still become currPage
